The match details dialog always opens on its first tab. A screen that wants to send the user straight to a match's stats or videos has no way to ask for that. The dialog also returns to the first tab when it is recreated, for example on rotation, even if the user was on another tab.

Let callers optionally say which tab to open first, and keep the user's current tab across recreation. If the wanted tab is not offered for the match, open the first one. Callers that pass only a match id should still start on the first tab.

The dialog is built by `newInstance(matchId)`, whose arguments bundle holds one entry, `PARAM_MATCH_ID`. Nothing in it says which tab should be open. When the tabs arrive, the collector assigns `adapter.tabs` and calls `notifyDataSetChanged()`, and it never tells the pager which page to show. The pager therefore stays on page 0, whatever the reason for opening the dialog was.

Recreation has the same result for a less obvious reason. `ViewPager2` does save its current item, but when it restores that item it limits it to the pages the adapter has at that moment. Here the adapter is still empty then, because `tabs` is only filled once the collector receives a non-empty list. With an item count of 0 the restored position becomes 0, and the saved page is forgotten before the tabs exist.

Both gaps come down to one missing piece: the fragment has no record of the tab it wants while the list is still on its way. If it holds that record, a caller's request and a restored selection can go through the same code. I add a nullable `selectedTabName` field, filled in `onCreate` from the saved state if there is one, and otherwise from the arguments. The saved state has to come first, because a user who was sent to the stats tab and then moved to the videos expects to find the videos again after a rotation.

I identify the tab by its type and not by its position. A position only has meaning for one particular list, and the list comes from a view model, so it may differ between matches or between two launches of the app. A caller also cannot know the order in advance, but it does know that it wants `MatchCenterTabType.MATCH_VIDEOS`. So `newInstance` gets an optional second parameter of that type, with null as its default.

In the bundles I store the name of the type as a string. `MatchCenterTabType` is probably an enum, judging by how its constants are used, and that still has to be checked because `name` depends on it. When reading, I compare names and never convert the string back with `valueOf`, which throws for an unknown constant. A saved name that a newer version of the app no longer has then simply matches nothing, and the dialog opens on the first page.

One alternative is to delay setting the pager's adapter until the tabs are known, so that `ViewPager2` can restore its own position. That would cover recreation, but it would also mean delaying `TabLayoutMediator.attach()`, which needs an adapter, and it would do nothing for a tab chosen by the caller. It would also restore a bare index. Keeping the current setup and choosing the page after the list arrives is the smaller change, and it serves both cases.

To keep the field current I register an `OnPageChangeCallback` on the pager. There is a trap here: the pager can report page 0 after laying out with no items at all. If the callback took that report at face value, it would lose the tab that is waiting to be opened. The lookup therefore goes through `tabNameAt`, which returns null when `tabs` has no entry at that position, and the callback leaves `selectedTabName` alone in that case.

The order inside the collector matters for a similar reason. I work out the start position right after assigning `adapter.tabs` and before `notifyDataSetChanged()`. From the moment the list is assigned, a report of page 0 does name a real tab, so a selection reported during the refresh would overwrite the wanted name. With the position already in a local value, such a report does no harm. The move itself has to come after the refresh, so that the pager and the tab layout both know about the new pages.

I call `setCurrentItem` with smooth scrolling off. The dialog should appear on the wanted tab, and sliding past the others as it opens would look like a glitch. The mediator follows the pager's selection, so the highlighted tab changes with the page and needs no code of its own.

Take a list of `LINEUP`, `STATS` and `MATCH_VIDEOS`, with the user on the videos when the device rotates. Today the new view starts with an empty adapter, the restored position drops to 0, and the lineup is shown. With the field in place, the saved state holds `"MATCH_VIDEOS"`, `positionOf` returns 2 when the list arrives, and the pager goes to page 2. Opening the dialog with `STATS` as the initial tab gives position 1 by the same path, where today that request cannot be expressed.

Now take a match that offers only `LINEUP` and `MATCH_VIDEOS` while the caller asks for `STATS`. `positionOf` returns null, `setCurrentItem` is not called, and the dialog opens on page 0. The same happens when nothing is asked for, because no tab has a null name. Should a list ever contain the same type twice, the first of the two wins, which seems acceptable for a start page.

The wanted tab also has to survive when no tabs have arrived yet. If the dialog is recreated before the first non-empty update, the callback has not replaced the name, so `onSaveInstanceState` writes the original request and the next instance picks it up. An empty update leaves `adapter.tabs` empty and finds no position, so the next update still gets its chance. Once the list is set, the `isEmpty()` check keeps later updates from moving the user off a page they chose.

I read the field in `onCreate` and not in `onViewCreated`, because the fragment can be saved again without its view having been created in between. The name would then be missing from the second save. Existing callers pass only a match id to `newInstance`, so the default keeps their calls compiling and gives them the first tab on a fresh open. The one difference they get is that the current tab survives recreation, which is intended.

A test should open the dialog with a requested type in the middle of the list and check both the pager's `currentItem` and the selected tab. It should then switch tabs, recreate the fragment, and expect the switched tab and not the requested one. Two further cases are worth fixing in place: a requested type that is absent from the list, which should give page 0, and a recreation before any tabs are delivered, which should still end on the requested tab. `positionOf` and `tabNameAt` depend only on `tabs`, so their null results are easy to check alongside.

@@ -4,6 +4,9 @@
  * connects the pager to the tab layout and fills PagerAdapter.tabs from the tabs view model's
  * state. It also posts each app bar offset to a MatchDetailsAppBarViewModel keyed by match id.
  * onInsetsUpdated moves the close button below the top inset.
+ *
+ * newInstance can also name the tab to open first. The current tab is kept by type in the saved
+ * instance state, so it is opened again when the dialog is recreated.
  */
 package com.jalrelix.hbswidgets.matchdetails
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrelix.hbslibrary.databinding.HbsFragmentMatchDetailsBinding
 import com.jalrelix.hbswidgets.core.HbsSdk
@@ -33,10 +37,33 @@
 internal class MatchDetailsFragment : BaseHbsDialogFragment<HbsFragmentMatchDetailsBinding>() {
     private var topInset = 0
 
+    /**
+     * Name of the MatchCenterTabType to show. Until the tabs arrive this is the tab waiting to be
+     * opened, and after that it follows the pager. Null means that no tab was asked for.
+     */
+    private var selectedTabName: String? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = HbsFragmentMatchDetailsBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the requested one, because the user may have moved on since the
+        // dialog was opened.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(PARAM_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ViewPager2 saves its position too, but it restores it while the adapter is still empty
+        // and so falls back to page 0.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +84,15 @@
             binding.matchDetailsPager,
             TabConfigurator(adapter)
         ).attach()
+        // The pager can report page 0 while the adapter has no tabs. Such a report names no tab, so
+        // it must not replace the tab that is waiting to be opened.
+        binding.matchDetailsPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    adapter.tabNameAt(position)?.let { selectedTabName = it }
+                }
+            }
+        )
 
         val tabsViewModel = getViewModelProvider(application) {
             MatchDetailsTabsViewModel(hbsSharedDI.provideMatchCenterDI().getTabsStore())
@@ -67,7 +103,8 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             tabsState.collect {
-                // Tabs and their text colors are applied only on the first non-empty update
+                // Tabs, their text colors and the start page are applied only on the first
+                // non-empty update, so later updates never move the user to another page.
                 if (adapter.tabs.isEmpty()) {
                     it.firstOrNull()?.let { firstTab ->
                         binding.tabLayout.setTabTextColors(
@@ -77,8 +114,16 @@
                     }
                     // An empty emission leaves tabs empty, so the next emission is still applied.
                     adapter.tabs = it
+                    // The position is looked up before the refresh, because a page selection
+                    // reported during the refresh would overwrite selectedTabName.
+                    val startPosition = adapter.positionOf(selectedTabName)
                     // A full refresh is needed because the whole tab list is replaced.
                     adapter.notifyDataSetChanged()
+                    // Without a match the pager stays on the first page. Smooth scrolling is off,
+                    // so the dialog does not slide past the other tabs while it opens.
+                    if (startPosition != null) {
+                        binding.matchDetailsPager.setCurrentItem(startPosition, false)
+                    }
                 }
             }
         }
@@ -147,6 +192,19 @@
         }
 
         override fun getItemCount() = tabs.size
+
+        /**
+         * Returns the name of the tab type at the position, or null when there is no such page.
+         */
+        fun tabNameAt(position: Int): String? = tabs.getOrNull(position)?.type?.name
+
+        /**
+         * Returns the position of the first tab whose type has the given name, or null when the
+         * match does not offer that tab. Names are compared as strings, so an unknown name from an
+         * old saved state is simply not found.
+         */
+        fun positionOf(tabName: String?): Int? =
+            tabs.indexOfFirst { it.type.name == tabName }.takeIf { it >= 0 }
     }
 
     /**
@@ -157,9 +215,21 @@
 
     companion object {
         private const val PARAM_MATCH_ID = "param_match_id"
-
-        fun newInstance(matchId: String) = MatchDetailsFragment().apply {
-            arguments = bundleOf(PARAM_MATCH_ID to matchId)
+        private const val PARAM_INITIAL_TAB = "param_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * initialTab is the tab to open first. The first tab is opened when it is null or when the
+         * match does not offer that tab.
+         */
+        fun newInstance(
+            matchId: String,
+            initialTab: MatchCenterTabType? = null
+        ) = MatchDetailsFragment().apply {
+            arguments = bundleOf(
+                PARAM_MATCH_ID to matchId,
+                PARAM_INITIAL_TAB to initialTab?.name
+            )
         }
     }
 }
